The gallery's current event can go stale. After the user swipes to an event page, the gallery remembers that event and keeps it after the data is replaced. This happens when the row is reused for another city, cleared with a null city, or rebuilt when the events arrive. The gallery then shows the city's box while still reporting the old event. Code that looks up a row by its current event can find the wrong one. The reported event should always match the box on screen: none while the city section or nothing is shown.

The gallery keeps two things that describe what is on screen: the view inside mFrameBox, and mCurrentEvent, which getCurrentEvent hands out. Two paths update them. The DataSetObserver registered in initViews rebuilds mFrameBox with the box for position 0 whenever mCityEventBoxAdapter notifies. onSwitched rebuilds mFrameBox for the switched-to position and also sets mCurrentEvent. Only the second path touches mCurrentEvent, and the field comment says so plainly: it is set only in onSwitched.

That is the cause of the staleness. setData always calls notifyDatasetChanged on the box adapter, in both the null and the non-null branch. setEvents does the same after appending the events. Each of those notifications runs the observer. The frame box then shows position 0, which is the city section added with add(city, null), or nothing at all when the adapter is empty. mCurrentEvent is left at whatever the last swipe put there.

Take a concrete case. The user swipes to the second event page of city A, and onSwitched sets mCurrentEvent to that event, say with id 7. The list reuses the row, and CityGalleryAdapter calls setData(cityB, ...). The observer puts city B's section box into mFrameBox, but getCurrentEvent still returns event 7 of city A. Whether the flow's setSelection(0) calls onSwitched back is up to the flow, and this class does not rely on it. With setData(null, ...) there is no setSelection call at all. The adapters are emptied, the frame box is cleared, and event 7 is still reported. The tests find a row by comparing getCurrentEvent().getId() with an event id, so a stale event makes a wrong row match.

I want one place that both puts a box into mFrameBox and sets mCurrentEvent from the same position, so they cannot drift apart. A private showBox(int position) does that. It clears mFrameBox. If the adapter is empty, it sets mCurrentEvent to null and stops there. Otherwise it adds a fresh getView(position, null, mFrameBox). It sets mCurrentEvent to the item at that position when isSection(position) is false, and to null when it is true. The observer calls showBox(0). onSwitched calls showBox(position). The isSection/getItem logic moves out of onSwitched into this helper, so the behaviour on a swipe stays the same.

I also considered simply writing mCurrentEvent = null in setData and leaving the rest. That covers the recycling case but not setEvents. It would also leave two code paths that each have to remember to update both pieces of state, which is the shape that caused the problem. Routing the observer through the same helper as onSwitched makes the rule structural: whatever box is shown, the current event is derived from it. I still clear mCurrentEvent at the top of setData, right after cancelRequest. Then the reset does not depend on the adapter notifying synchronously, and the intent reads clearly where the data is replaced.

Now the example under the new lines. After the swipe to event 7, setData(cityB, false) first sets mCurrentEvent to null. Then notifyDatasetChanged runs the observer, and showBox(0) finds position 0 to be city B's section, so mCurrentEvent stays null and getCurrentEvent returns null. With setData(null, false), the adapter is empty, showBox(0) clears the frame box and leaves the current event null. When the response brings, say, three events, setEvents notifies once and showBox(0) again shows the city section with a null current event. The flow still sits on its first page at that point, because only the city image existed before. Swiping to page 2 then calls showBox(2), which yields the second event, as before.

One edge changes quietly. Today, if onSwitched ever fired while the box adapter was empty, it would ask the adapter for a view at a position that does not exist. With the helper, an empty adapter just leaves the frame box empty and the current event null. That is the observer's existing empty-adapter behaviour, now shared.

Beyond the helper, several comments need to change. The mCurrentEvent field comment claims it is set only in onSwitched, which becomes false. The observer comment must say that the current event follows the box. A short note on getCurrentEvent tells callers what null means. Nothing else in setData, setEvents or the REST callbacks needs to change. The image adapter, the indicator visibility, the request limit of at most five events and the frame box gravity stay as they are.

Callers keep compiling: getCurrentEvent, getCity and setData keep their signatures. CityGalleryAdapter's use of setData and getCity is unaffected. The only observable difference is that getCurrentEvent now returns null in the cases above instead of an event from earlier data. That is what the browse test's setData(row.getCity(), false) after reading the shown event can rely on.

A test should pin down three things. First, after swiping to an event page and calling setData with another city, getCurrentEvent is null. Second, after setData with a null city, getCurrentEvent is null and the frame box has no children. Third, after a response with events arrives while the first page is shown, getCurrentEvent is still null, and swiping to page n returns the event at adapter position n.

@@ -60,8 +60,9 @@
      */
     private boolean mIsDetached;
     /**
-     * Set only in onSwitched: the event of the page being shown, or null when that page is the
-     * city section.
+     * The event whose box is in the frame box, or null while that box is the city section or the
+     * frame box is empty. Only showBox sets it together with the frame box, and setData clears it,
+     * so it never outlives the data it was taken from.
      */
     private Event mCurrentEvent;
 
@@ -91,16 +92,13 @@
         mImagesViewFlow.setAdapter(mImageAdapter);
         mCityEventBoxAdapter = new CityEventBoxAdapter(getContext());
         // Each time the box adapter notifies, the frame box is rebuilt with the view for position
-        // 0, so after setData or setEvents it shows the first entry, and it stays empty when the
-        // adapter is empty.
+        // 0 and the current event follows it, so after setData or setEvents it shows the first
+        // entry with no current event, and both stay empty when the adapter is empty.
         mCityEventBoxAdapter.registerDataSetObserver(new DataSetObserver() {
             @Override
             public void onChanged() {
                 super.onChanged();
-                mFrameBox.removeAllViews();
-                if (!mCityEventBoxAdapter.isEmpty()) {
-                    mFrameBox.addView(mCityEventBoxAdapter.getView(0, null, mFrameBox));
-                }
+                showBox(0);
             }
         });
         mImagesViewFlow.setOnViewSwitchListener(this);
@@ -138,6 +136,8 @@
         // A pending events request is cancelled, also for the same city, since setData clears
         // what its events would be appended to.
         cancelRequest();
+        // The event of a page from the previous data must not be reported for the new data.
+        mCurrentEvent = null;
         // With a null city both adapters end up empty, the frame box is cleared by the observer,
         // and no request is made.
         this.mCity = city;
@@ -170,6 +170,10 @@
         return mCity;
     }
 
+    /**
+     * Returns the event whose box is shown, or null while the city section is shown or the
+     * gallery holds no data.
+     */
     public Event getCurrentEvent() {
         return mCurrentEvent;
     }
@@ -235,9 +239,22 @@
 
     @Override
     public void onSwitched(View view, int position) {
-        // A fresh view is built for every switch (no convertView), replacing whatever box was
-        // shown before.
+        showBox(position);
+    }
+
+    /**
+     * Replaces the frame box content with the box for the given adapter position and sets
+     * mCurrentEvent from the same position: its event, or null when it is the city section. With
+     * an empty adapter the frame box is left empty and there is no current event.
+     */
+    private void showBox(int position) {
+        // A fresh view is built every time (no convertView), replacing whatever box was shown
+        // before.
         mFrameBox.removeAllViews();
+        if (mCityEventBoxAdapter.isEmpty()) {
+            mCurrentEvent = null;
+            return;
+        }
         mFrameBox.addView(mCityEventBoxAdapter.getView(position, null, mFrameBox));
         if (!mCityEventBoxAdapter.isSection(position)) {
             mCurrentEvent = (Event) mCityEventBoxAdapter.getItem(position);
